The mode-driven runnable only finds out it was built wrong when it runs. A wrong object, such as a plain Executor where mode 0 needs an ExecutorService, is accepted at construction and later fails with a bare ClassCastException on some other thread, far from the code that built it. Any mode other than 0 to 3, including typos and negative values, quietly runs the intent-service branch. Construction should reject unknown modes and arguments of the wrong type, with a message naming the mode, the slot and the expected type. Modes 0 to 4 with correct arguments must behave exactly as they do today.

Today the constructor just stores the target, the two arguments and an int mode. All type checking happens inside run, through casts. A mismatch therefore appears only when the runnable executes, probably on an executor thread. The ClassCastException names the classes involved but says nothing about which mode or slot was wrong. Nothing of the constructing call site is left in the stack trace. The comment in case 0 already warns that arg1 must really be an ExecutorService or the cast throws. That is a known trap the code documents instead of preventing.

The second weakness is the default branch. Its comment says every mode above 3 reaches it, and negative modes do as well. A caller who mistypes mode 5, or passes -1, silently gets EnhancedIntentService.a invoked. If the objects happen to fit, that is the wrong call with no signal at all. The mode is a bare int with no names, so nothing steers callers toward the five values that actually mean something.

I want the contract enforced where the runnable is built. Each mode gets a named constant: 0 take picture, 1 session, 2 network metric, 3 local store, 4 intent. The constructor then checks all three objects against the types that mode expects before it assigns the fields. A mismatch throws IllegalArgumentException with text like "Mode 0 expects arg1 to be java.util.concurrent.ExecutorService but got ..." followed by the actual class name. An unknown mode throws "Unknown mode: " plus the value. The signature stays (Object, Object, Object, int), so existing construction sites still compile, and literal 0 to 4 keep working because the constants carry those exact values.

I considered two alternatives the code itself suggests. One is splitting the class into five typed factory methods or subclasses. That forces changes on every caller, and the generic constructor would have to stay anyway. The other is catching ClassCastException in run and rewrapping it. That still fails late and on the wrong thread. Checking in the constructor is the smallest step that moves the failure to the caller. A single private helper built on Class.isInstance keeps the five per-mode checks to three lines each.

Null needs care. A cast of null always succeeds today. A null arg2 in mode 1, for example, is passed straight through to SessionManager.a, and whatever that method does with it is not mine to change here. So the helper rejects only non-null values of the wrong type and lets null through, and the constructor javadoc says so. A null target in mode 0 still fails in run with NullPointerException, exactly as now.

In run, case labels become the constants, and mode 4 gets its own case instead of riding on default. The default branch now throws IllegalStateException. It cannot be reached, because mode is final and validated, but the switch should not fall into an arbitrary call if someone later adds a mode and forgets run. Once arg1 is known to be an ExecutorService, case 0 can cast it directly. The intermediate Executor cast and its import go, and the warning comment becomes a note that the constructor checked it. The file header still says any other mode calls the intent service, so I am rewriting it to describe mode 4 and the rejection of other modes.

Two examples. Take a CaptureController, a plain Executor that is not an ExecutorService, a callback, and mode 0. Today that builds fine and run throws ClassCastException. With the change, the constructor throws IllegalArgumentException saying mode 0 expects arg1 to be java.util.concurrent.ExecutorService. Now take an EnhancedIntentService, an Intent, a TaskCompletionSource and mode 7. Today run calls EnhancedIntentService.a. With the change, construction fails with "Unknown mode: 7". The same objects with mode 4 behave identically before and after.

Tests should pin down several things. Each mode from 0 to 4 with correctly typed arguments constructs and dispatches to the same static or instance method as before. Each mode rejects a wrong type in each of its three slots with IllegalArgumentException. Modes -1 and 5 are rejected. Null arguments are still accepted at construction. An ExecutorService passed for mode 0 reaches takePicture unchanged.

Nothing outside this class has to change. The public fields keep their names and types, and the only new public surface is the five constants. The type checks name LocalStore.a_2 and CaptureController.CaptureCallback through class literals, which are the same nested types run already casts to, so no new dependencies appear.

@@ -1,9 +1,10 @@
 /*
  * Defers one of five calls until run, chosen by mode, using a target and two arguments captured at
- * construction. Mode 0 asks a capture controller to take a picture with the given executor and
- * callback. Modes 1 to 3 pass the target and both arguments to a static method on a session
- * manager, transport manager or local store. Any other mode calls the enhanced intent service's
- * static method with the intent and completion source.
+ * construction. Mode 0 asks a capture controller to take a picture with the given executor service
+ * and callback. Modes 1 to 3 pass the target and both arguments to a static method on a session
+ * manager, transport manager or local store. Mode 4 calls the enhanced intent service's static
+ * method with the intent and completion source. The constructor rejects any other mode and any
+ * argument whose type does not match its mode.
  */
 package app.camera.capture;
 
@@ -20,57 +21,110 @@
 import com.google.firebase.perf.v1.ApplicationProcessState;
 import com.google.firebase.perf.v1.NetworkRequestMetric;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 public final class TaskDispatchRunnable implements Runnable {
+    // Modes, each listed with the target, arg1 and arg2 types it expects.
+    // CaptureController, ExecutorService, CaptureController.CaptureCallback.
+    public static final int MODE_TAKE_PICTURE = 0;
+    // SessionManager, Context, PerfSession.
+    public static final int MODE_SESSION = 1;
+    // TransportManager, NetworkRequestMetric, ApplicationProcessState.
+    public static final int MODE_NETWORK_METRIC = 2;
+    // LocalStore, LocalStore.a_2, Target.
+    public static final int MODE_LOCAL_STORE = 3;
+    // EnhancedIntentService, Intent, TaskCompletionSource.
+    public static final int MODE_INTENT = 4;
+
     public final int mode;
     public final Object target;
     public final Object arg1;
     public final Object arg2;
 
     /**
-     * The target comes first and mode last. The casts in run only fail, with ClassCastException,
-     * when run is called, so the objects must match the types that mode expects.
+     * The target comes first and mode last. The objects are checked here against the types that
+     * mode expects, so a mismatch or an unknown mode fails now with IllegalArgumentException instead
+     * of with ClassCastException when run is called. Null values are not rejected.
      */
     public TaskDispatchRunnable(Object obj, Object obj2, Object obj3, int mode) {
+        checkTypes(obj, obj2, obj3, mode);
         this.mode = mode;
         this.target = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
     }
 
+    private static void checkTypes(Object target, Object arg1, Object arg2, int mode) {
+        switch (mode) {
+            case MODE_TAKE_PICTURE:
+                requireType(target, CaptureController.class, "target", mode);
+                requireType(arg1, ExecutorService.class, "arg1", mode);
+                requireType(arg2, CaptureController.CaptureCallback.class, "arg2", mode);
+                return;
+            case MODE_SESSION:
+                requireType(target, SessionManager.class, "target", mode);
+                requireType(arg1, Context.class, "arg1", mode);
+                requireType(arg2, PerfSession.class, "arg2", mode);
+                return;
+            case MODE_NETWORK_METRIC:
+                requireType(target, TransportManager.class, "target", mode);
+                requireType(arg1, NetworkRequestMetric.class, "arg1", mode);
+                requireType(arg2, ApplicationProcessState.class, "arg2", mode);
+                return;
+            case MODE_LOCAL_STORE:
+                requireType(target, LocalStore.class, "target", mode);
+                requireType(arg1, LocalStore.a_2.class, "arg1", mode);
+                requireType(arg2, Target.class, "arg2", mode);
+                return;
+            case MODE_INTENT:
+                requireType(target, EnhancedIntentService.class, "target", mode);
+                requireType(arg1, Intent.class, "arg1", mode);
+                requireType(arg2, TaskCompletionSource.class, "arg2", mode);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_TAKE_PICTURE:
                 CaptureController.CaptureCallback callback = (CaptureController.CaptureCallback) this.arg2;
                 CaptureController captureController = (CaptureController) this.target;
-                // arg1 must actually be an ExecutorService, not just an Executor, or this cast
-                // throws.
-                ExecutorService executorService = (ExecutorService) ((Executor) this.arg1);
+                // The constructor has already checked that arg1 is an ExecutorService.
+                ExecutorService executorService = (ExecutorService) this.arg1;
                 captureController.takePicture(executorService, callback);
                 return;
-            case 1:
+            case MODE_SESSION:
                 SessionManager.a((SessionManager) this.target, (Context) this.arg1, (PerfSession) this.arg2);
                 return;
-            case 2:
+            case MODE_NETWORK_METRIC:
                 TransportManager transportManager = (TransportManager) this.target;
                 TransportManager.d(transportManager, (NetworkRequestMetric) this.arg1, (ApplicationProcessState) this.arg2);
                 return;
-            case 3:
+            case MODE_LOCAL_STORE:
                 LocalStore localStore = (LocalStore) this.target;
                 LocalStore.a_2 queryData = (LocalStore.a_2) this.arg1;
                 Target target = (Target) this.arg2;
                 LocalStore.n(localStore, queryData, target);
                 return;
-            default:
-                // Every mode above 3, not only 4, reaches this branch.
+            case MODE_INTENT:
                 EnhancedIntentService enhancedIntentService = (EnhancedIntentService) this.target;
                 Intent intent = (Intent) this.arg1;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.arg2;
                 EnhancedIntentService.a(enhancedIntentService, intent, taskCompletionSource);
                 return;
+            default:
+                // Unreachable: the constructor rejects unknown modes and mode is final.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
